A callback registered on LocalBroadcastBus can never be taken off again. The bus has no call for it, and the receiver it keeps for a callback is overwritten when that callback is registered a second time, so the earlier one can no longer be reached. A screen that goes away therefore stays referenced and keeps getting events.

Callers should be able to call `unregister` with a callback to end all its registrations, or with an action and a callback to end only that action's. Unregistering something that is not registered does nothing. Existing registration and delivery stay as they are.

The bus wraps each callback in a CallbackReceiver, puts it in the receivers map and registers it with the LocalBroadcastManager. Nothing beside it goes the other way. The manager holds a strong reference to every receiver it is given, and the receiver holds the callback, so whatever the callback captures lives as long as the manager does. For a callback owned by a screen, that means a leaked screen and events delivered to something the user has already left.

The map looks as if it had been meant for this job, since it leads from a callback to its receiver. It is not enough by itself, though. It holds one receiver per callback, and the comment in register says outright that registering the same callback again replaces the entry. The replaced receiver remains registered with the manager, but the bus has lost the only reference it could use to remove it. An unregister that merely took the map entry and passed it on would work for one registration and silently leave the others running.

Take a callback cb registered first for "profile.changed" and then for "other.action". Under the present lines two receivers sit in the manager, while the map has a single entry pointing at the second. Removing that one would stop "other.action", and cb would go on receiving "profile.changed" with no way left to stop it. So the bus has to remember every registration, not just the latest one.

One option is to reuse a single receiver per callback and register it with several filters. That makes removing everything easy, but unregisterReceiver takes a receiver off for all its filters at once. Dropping one action would then mean removing the receiver and registering it again for the remaining actions, which could lose a broadcast already queued for one of them and would move the callback behind others in the manager's order. I prefer to keep one receiver per registration, as today, so that removing one never disturbs another.

Changing the type of the receivers map to hold lists would be the other obvious route. The field is public, however, and other code may read it as a map from callback to a single BroadcastReceiver. I leave its type alone and add a private list of CallbackReceiver objects in registration order. Each receiver also remembers the action it was registered for, because the filter is handed to the manager and not kept by the bus.

With that in place there are two forms of unregister. Given only a callback, it walks the list, takes out every receiver whose callback matches, unregisters each from the manager and drops the map entry. Given an action as well, it removes only the receivers for that action and notes the last one that survives. If there is a survivor the map entry is pointed at it, otherwise the entry goes. This keeps the map's meaning intact: it names the most recent registration that is still active. In the example, unregister("other.action", cb) leaves one receiver in the list, the map leads back to the "profile.changed" one, and sending profileId 42 on "profile.changed" still reaches cb once.

Registering the same pair twice deserves a thought. Today that creates two receivers, and the callback is called twice per broadcast. I keep that, since nobody is asking for a different result, and a single unregister for the pair removes both. Counting registrations and releasing one at a time would be possible, but it would make it easy to end up with a leftover receiver, which is the very problem being solved. An unknown callback or action matches nothing in the list, so the call ends without touching the manager.

Matching uses equality, the same rule the map applies to its keys, so the list and the map cannot disagree about which callback is meant. One consequence should be known to callers: a method reference such as received::add is generally a new object each time it is evaluated, so the caller has to keep the instance it registered and pass that one back. I say so in the comment on the method.

Both methods live on the class itself. ComponentProvider builds the bus, and probably hands it out as EventsBroadcastManager, so code that only knows that type will need the interface to offer the call before it can use it. That is a separate step, and adding public methods here does not get in its way. The list is no more synchronised than the map already is, so registering and unregistering should probably stay on one thread; it still has to be checked that callers do so.

A test should register one callback for two actions, unregister one, and check that only the other still arrives; then unregister the callback altogether and check that neither does. It should also cover a pair registered twice, a second callback on the same action that must keep receiving, and unregistering a callback that was never registered. A last case worth pinning is a broadcast sent just before unregister and not yet delivered, because that outcome rests on the manager rather than on this class.

@@ -1,6 +1,7 @@
 /*
  * Carries app events over a LocalBroadcastManager: send turns the action name and each map entry
  * into an Intent with extras, and register wraps a callback in a receiver filtered on that action.
+ * unregister takes those receivers off again, for one action or for all actions of a callback.
  * On delivery the receiver reads every extra back as a Serializable and hands the callback a map,
  * so data arrives as the same key and value pairs within the process.
  */
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +31,14 @@
 
     public final LocalBroadcastManager manager;
     public final Map<BroadcastCallback, BroadcastReceiver> receivers;
+    // Every active registration in the order it was made; receivers only knows the latest one of
+    // each callback.
+    private final List<CallbackReceiver> registrations;
 
     public LocalBroadcastBus(LocalBroadcastManager manager) {
         this.manager = manager;
         this.receivers = new LinkedHashMap();
+        this.registrations = new ArrayList<>();
     }
 
     @Override
@@ -49,18 +56,60 @@
     @Override
     public void register(String action, BroadcastCallback callback) {
 
-        CallbackReceiver receiver = new CallbackReceiver(callback);
+        CallbackReceiver receiver = new CallbackReceiver(action, callback);
         // Kept per callback in insertion order, so registering the same callback again replaces
-        // its entry in this map.
+        // its entry in this map. The list keeps the earlier receivers, so they can be unregistered.
         this.receivers.put(callback, receiver);
+        this.registrations.add(receiver);
         this.manager.registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    // Ends every registration of the callback, whatever the action. The callback has to equal the
+    // one given to register; an unknown callback is ignored.
+    public void unregister(BroadcastCallback callback) {
+
+        Iterator<CallbackReceiver> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            CallbackReceiver receiver = iterator.next();
+            if (Intrinsics.areEqual(receiver.callback, callback)) {
+                iterator.remove();
+                this.manager.unregisterReceiver(receiver);
+            }
+        }
+        this.receivers.remove(callback);
+    }
+
+    // Ends the registrations of the callback for this action only; its other actions stay active.
+    public void unregister(String action, BroadcastCallback callback) {
+
+        CallbackReceiver latest = null;
+        Iterator<CallbackReceiver> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            CallbackReceiver receiver = iterator.next();
+            if (Intrinsics.areEqual(receiver.callback, callback)) {
+                if (Intrinsics.areEqual(receiver.action, action)) {
+                    iterator.remove();
+                    this.manager.unregisterReceiver(receiver);
+                } else {
+                    latest = receiver;
+                }
+            }
+        }
+        // The map goes on naming the most recent registration that is still active.
+        if (latest != null) {
+            this.receivers.put(callback, latest);
+        } else {
+            this.receivers.remove(callback);
+        }
     }
 
     private static final class CallbackReceiver extends BroadcastReceiver {
 
+        private final String action;
         private final BroadcastCallback callback;
 
-        public CallbackReceiver(BroadcastCallback callback) {
+        public CallbackReceiver(String action, BroadcastCallback callback) {
+            this.action = action;
             this.callback = callback;
         }
 
